The row-building code in the seven-day weather adapter is hard to follow. It builds the detail line by reassigning a String over and over. It repeats the map key lookup that `getItem` already does. It spells every "does the day or night weather mention X" test as two `indexOf(...) >= 0` checks.

This makes the icon rules and the text layout hard to check at a glance, and easy to break when a weather type is added. I want the same rows, with the same text and the same icons, written in plain idioms, so each rule reads once and the key convention is written in one place.

The adapter's `getView` does three jobs for each row. It puts the date line into `textviewStationId`, builds a detail line for `textviewStationName` and picks an icon for `logoImage`. The output is fine. The way it is written is what makes the method tedious to read and risky to touch.

The first awkward spot is the lookup. `getView` reads `dayWeatherMap.get("" + (position + 1))` itself, and `getItem` contains the identical expression. The key convention is that keys start at "1" and position p maps to p + 1. That rule lives in two places, and the empty-string concatenation is an old way of turning an int into a String. I want `getItem` to state the conversion with `String.valueOf(position + 1)` and keep its comment about keys starting at "1". `getView` can then ask `getItem(position)` for the bean and cast it to `Weather`, as it casts today. That leaves one place to read or change if the key scheme ever moves. For every int, `String.valueOf` and `"" +` give the same string, so the lookup hits the same entry.

The second spot is the detail text. A single `message` variable first holds the date line. It is then set to `""`, grown with `message = message + ...` across both temperature branches and both wind branches, and finally handed to `setText`. Reusing one variable for two unrelated texts is a trap: one stray line in the wrong order and the date leaks into the second text view. I want the date line passed straight into `setText` as `weatherBean.date + "," + weatherBean.chinaDate + "  "`. Concatenation is left-associative, so this is exactly what `message + "  "` produced. The detail line then goes into its own `StringBuilder`, named `detail`, and each branch appends to it.

The builder is not about speed with a handful of pieces. It makes each branch read as "append this", with no repeated self-assignment. It also means the detail text starts empty without a separate reset line.

The third spot is the wind block. It is currently `if (equal) { ... } else { if (night non-empty) { ... } }`. The nested `if` inside the `else` is just an `else if`. Flattening it keeps the same three outcomes. When the winds are equal, the day wind is shown once. When they differ and the night wind is non-empty, "day转night" is shown. When they differ and the night wind is empty, nothing follows "风向:". The comment above the block describes exactly those outcomes, so it stays true as written.

The fourth spot is the icon chain. Each of its five tests is `weatherBean.dayWeather.indexOf(k) >= 0 || weatherBean.nightWeather.indexOf(k) >= 0`, with only the keyword changing. `indexOf(...) >= 0` is the pre-`contains` way of asking whether a substring is present. The day/night pairing is copied five times, so a typo in one half of one branch would go unnoticed. I want a small private helper that takes the bean and a keyword and returns `dayWeather.contains(keyword) || nightWeather.contains(keyword)`. The chain then reads as a priority list: 雨, then 雪, then 雾, then 多云, then 晴, else cloudy. `String.contains` is defined as `indexOf(s.toString()) >= 0`, so each test answers exactly as before.

Order of evaluation matters for the icon, because a day with "小雨" and a night with "多云" must still get the rain icon. The chain keeps its order, and each condition still checks both halves. The helper also keeps the short-circuit: when the day text matches, the night text is not examined, just as with the `||` today. The drawables stay as they are: `xiaoyu`, `xue`, `wu`, `cloudy`, `qing`, and `cloudy` as the fallback.

An alternative the code invites is to make the map generic, `HashMap<String, Weather>`, and drop the cast entirely. That would touch the field and the constructor signature. Day7Activity constructs the adapter with its own `dayWeatherMap`, and whether that map's declared type would still compile against a parameterised constructor has to be checked first. So I leave the map's type alone and keep the cast in one spot, at the `getItem` call. Another option is to switch the inflater from the `(Activity)` cast to `LayoutInflater.from`. That is not part of the text and icon logic, and changing the inflate call could subtly alter how the row is laid out, so it stays as it is.

A worked example of a typical entry: dayWeather "小雨", nightWeather "多云", dayTemperature "12", nightTemperature "5", dayWindOrient "北风", nightWindOrient "南风", dayWindStrong "3级". Today the second text is "天气:小雨  最高温度:12 最低温度:5  \n风向:北风转南风  风力:3级" and the icon is `xiaoyu`, because "雨" is checked first. With the builder, every piece is appended in the same order with the same literal separators, including the two spaces before "最高温度", the single space before "最低温度" and the "  \n" before "风向". So the text is character-for-character the same, and the helper picks `xiaoyu` on the day half.

A second example: dayWeather and nightWeather both "晴", dayTemperature "", nightTemperature "-2", both winds "北风", dayWindStrong "2级". Today the text is "天气:晴 最低温度:-2  \n风向:北风  风力:2级" and the icon is `qing`, since none of 雨, 雪, 雾 or 多云 occur. Under the new lines, the empty day temperature still routes to the low-only branch, the equal winds print once, and the helper falls through to the 晴 test, so both results stay as they are.

The length guard still decides everything about the second line. When `dayWeather.length()` is 30 or more, nothing is appended and the builder's `toString()` is the empty string. That matches the current `message = ""` outcome, so the comment about the second text being set to an empty string stays accurate. The icon is still chosen regardless of that guard, as now.

Nulls behave as before in the places that don't already throw. Appending a null `String` to a `StringBuilder` writes "null", just as string concatenation does, so a null `nightTemperature` or `dayWindStrong` renders the same. A null `dayWeather` already fails at `length()`, before either version reaches the builder. I call `toString()` on the builder before `setText` so the view gets an immutable snapshot, not a mutable buffer.

Nothing outside `getView`, `getItem` and the new private helper changes. `getCount`, `getItemId`, `setSelectItem`, the constructor and `ViewHolder` keep their shapes, so Day7Activity constructs the adapter and calls `setSelectItem(position)` exactly as it does now.

A test worth writing builds a small map with keys "1" and "2" and renders each row. It should assert the exact detail string for four cases: equal winds, differing winds, an empty night wind with differing winds, and an empty day temperature. For the icon, it should cover one keyword hit on the night half only, and one dayWeather of at least 30 characters that yields an empty second line. Run against the current code and the new code, the two sets of strings and drawables should match.

@@ -50,7 +50,7 @@
     @Override
     public Object getItem(int position) {
         // 键从 "1" 开始
-        return dayWeatherMap.get("" + (position + 1));
+        return dayWeatherMap.get(String.valueOf(position + 1));
     }
 
     @Override
@@ -80,53 +80,58 @@
             holder.logoImage = (ImageView) convertView.findViewById(R.id.weather_type_logo);
             convertView.setTag(holder);
         }
-        Weather weatherBean = (Weather) dayWeatherMap.get("" + (position + 1));
-        String message = weatherBean.date + "," + weatherBean.chinaDate;
-        holder.textviewStationId.setText(message + "  ");
-        message = "";
+        Weather weatherBean = (Weather) getItem(position);
+        holder.textviewStationId.setText(weatherBean.date + "," + weatherBean.chinaDate + "  ");
+        StringBuilder detail = new StringBuilder();
         // The detail line is built only when dayWeather is under 30 characters; otherwise the
         // second text is set to an empty string.
         if (weatherBean.dayWeather.length() < 30) {
-            message = "天气:" + weatherBean.dayWeather;
+            detail.append("天气:").append(weatherBean.dayWeather);
             // When the day temperature is empty, only the night value is shown, labelled as the
             // low.
             if (weatherBean.dayTemperature.length() > 0) {
-                message = message + "  最高温度:" + weatherBean.dayTemperature + " 最低温度:" + weatherBean.nightTemperature;
+                detail.append("  最高温度:").append(weatherBean.dayTemperature)
+                        .append(" 最低温度:").append(weatherBean.nightTemperature);
             } else {
-                message = message + " 最低温度:" + weatherBean.nightTemperature;
+                detail.append(" 最低温度:").append(weatherBean.nightTemperature);
             }
-            message = message + "  \n风向:";
+            detail.append("  \n风向:");
             // When day and night winds match, the wind is shown once. Otherwise it reads
             // "day转night", e.g. "北风转南风". If the winds differ and the night wind is empty, nothing
             // follows "风向:".
             if (weatherBean.nightWindOrient.equals(weatherBean.dayWindOrient)) {
-                message = message + weatherBean.dayWindOrient;
-            } else {
-                if (weatherBean.nightWindOrient.length() > 0) {
-                    message = message + weatherBean.dayWindOrient + "转" + weatherBean.nightWindOrient;
-                }
+                detail.append(weatherBean.dayWindOrient);
+            } else if (weatherBean.nightWindOrient.length() > 0) {
+                detail.append(weatherBean.dayWindOrient).append("转").append(weatherBean.nightWindOrient);
             }
-            message = message + "  风力:" + weatherBean.dayWindStrong;
+            detail.append("  风力:").append(weatherBean.dayWindStrong);
         }
         // 按天气类型选择图标
-        if (weatherBean.dayWeather.indexOf("雨") >= 0 || weatherBean.nightWeather.indexOf("雨") >= 0) {
+        if (mentions(weatherBean, "雨")) {
             holder.logoImage.setImageResource(R.drawable.xiaoyu);
-        } else if (weatherBean.dayWeather.indexOf("雪") >= 0 || weatherBean.nightWeather.indexOf("雪") >= 0) {
+        } else if (mentions(weatherBean, "雪")) {
             holder.logoImage.setImageResource(R.drawable.xue);
-        } else if (weatherBean.dayWeather.indexOf("雾") >= 0 || weatherBean.nightWeather.indexOf("雾") >= 0) {
+        } else if (mentions(weatherBean, "雾")) {
             holder.logoImage.setImageResource(R.drawable.wu);
-        } else if (weatherBean.dayWeather.indexOf("多云") >= 0 || weatherBean.nightWeather.indexOf("多云") >= 0) {
+        } else if (mentions(weatherBean, "多云")) {
             holder.logoImage.setImageResource(R.drawable.cloudy);
-        } else if (weatherBean.dayWeather.indexOf("晴") >= 0 || weatherBean.nightWeather.indexOf("晴") >= 0) {
+        } else if (mentions(weatherBean, "晴")) {
             holder.logoImage.setImageResource(R.drawable.qing);
         } else {
             holder.logoImage.setImageResource(R.drawable.cloudy);
         }
 
-        holder.textviewStationName.setText(message);
+        holder.textviewStationName.setText(detail.toString());
 
         return convertView;
 
+    }
+
+    /**
+     * True when either the day or the night weather text contains the keyword.
+     */
+    private static boolean mentions(Weather weatherBean, String keyword) {
+        return weatherBean.dayWeather.contains(keyword) || weatherBean.nightWeather.contains(keyword);
     }
 
     /**
